The trade detail screen is tied to the single day or month it was opened with. To look at another one, the user has to leave and come in again. Let users tap the date title, marked with a small arrow, and pick a different day or month up to today; the summary and any trade list should then reload for it. Figures, rows and late answers from the previous period must never appear under the new title, nor an outdated no-network notice over an empty result. The chosen period should survive the screen being recreated.

The period is fixed at the moment the screen opens. init reads timeRange from the intent extras, writes it into tvTime for range types 1 and 2, and starts the requests. None of these lines ever assigns timeRange again, and nothing there makes tvTime react to a tap. For someone comparing two days, that means going back and opening the screen once for each day.

The data side needs little to support a change. The comment in loadTradeDetails already explains how timeRange is read, as a day for rangeType 1 and as a yyyyMM month otherwise, so a new value in the same format should give the right query. The summary request probably reads the same field when it is called; that is worth confirming on a device. The real work lies in offering a choice and in keeping two periods from mixing.

For days I use the platform DatePickerDialog, opened on the day now shown and capped at the current time, because trades cannot lie in the future. It has no month-only mode, and hiding its day column depends on internals that vary by platform release. For months I therefore use an AlertDialog with a single-choice list. Both are in the platform, so no layout or resource file has to change.

The month list holds the current month and the eleven before it, plus the month on screen if it falls outside that span. Without that addition, someone who opens an older month would not find the month on screen in the list. The values are yyyyMM strings, so a descending string sort is also the chronological order. The shown month is preselected by its index.

I keep the choice within the range type the screen was opened with. Switching between day and month would change queryType as well, and that is a different feature. For any other range type the title keeps its layout text today, so there is no known format to write back; those screens get neither the arrow nor the tap.

The hard part is what is already in flight. The first detail load uses NoPullToRefresh and load-more runs as the user scrolls, so a request for the old period can easily still be open when a new one is picked. Its answer would land in the same adapter and overwrite the same totalCount. A successful old load-more would append last month's rows beneath this month's.

A failed one is subtler. Say the screen shows "202402", a load-more has raised pageIndex to 2, and the user picks "202403". The switch sets pageIndex back to 1. If the old request then fails, its handler runs pageIndex-- and leaves 0, so the next load-more asks for page 1 again and the first rows appear twice. With my change that handler sees that its period is out of date and returns, so pageIndex stays at 1 and the next load-more asks for page 2.

I handle this with a counter, periodVersion, which goes up on every pick. Each request remembers the value it started with and ignores its result if the counter has moved on. Comparing timeRange itself would be simpler, but it would miss the case where the user picks A, then B, then A again while the first A request is still open. Disposing the old subscription is the other natural option, but I would then have to be sure that the loading indicator is still taken down.

That indicator is why the check comes after hideLoading in the summary handler, and after handleRefreshMode in the detail handlers. Every answer still does its own closing work, and only the data is discarded. The cost is that an old answer may take the indicator down a little early, which is better than one that stays up. The posted append checks again inside the post block, since a pick can be handled between the response and the moment that block runs.

Switching also has to clear what is on screen. If only the title changed and the new summary request then failed, February's amounts would sit under a March title. So the switch empties the adapter, binds a default TradeDetailBean, which is already how an empty summary is shown, and resets totalCount to 0. That last reset matters because a load-more callback queued just before the switch would otherwise compare an empty list with the old total, say 0 against 23, and ask for page 2 of a period whose first page has not arrived.

The no-network layout becomes a problem once a screen can load more than once. onError installs it as the adapter's empty view and these lines never take it out again. If the first load fails offline and the user then picks a day with no trades while online, the successful empty answer would still read as a network failure. I remember that the layout was installed, and on the next successful first page I replace it with a plain centred text saying there are no trades. If it was never shown, the adapter's own empty view is left alone.

Picking the period that is already shown reloads it, and I leave that in on purpose: after a failed load it gives the user a way to try again without leaving. When the screen is recreated, the intent still carries the original period, so I save timeRange in the instance state and prefer it over the extra. For example, a screen opened with "20240315" and switched to "20240310" comes back on "20240310" and not on the 15th. A dialog that is open during the recreation is not restored, which seems acceptable.

On opening, the order of work stays as it is: title, adapter, summary request, and for tradeType 0 the first detail page and the visible container. I move the title code and the two loads into small functions so that opening and switching share them. The arrow is set as an end drawable on tvTime, which leaves the title text unchanged but would replace any drawable the layout puts there; that still has to be checked.

Tests should pin down the mixing cases first. With the API stubbed, hold a load-more for one month, switch, then let it succeed and in a second run fail: the list must hold only rows of the new month, and the following load-more must ask for page 2. Further cases are a late summary answer that must not change the amounts, an offline failure followed by an empty success, a recreation after a pick, and a month older than a year that still appears in the list. A range type of 0 should leave the title without a tap action.

@@ -5,12 +5,19 @@
  * shows the list container. pageIndex and totalCount are shared between loadTradeDetails and
  * onLoadMoreRequested to page through results. init must run before any load, because the adapter
  * is lateinit.
+ *
+ * Tapping the title opens a day or month picker, depending on rangeType. switchPeriod then clears
+ * the screen and loads the picked period. Each request remembers the periodVersion it started
+ * with, and an answer that arrives after a switch is dropped.
  */
 package com.galbevo.swtmpos.ui.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +43,7 @@
 import com.galbevo.swtmpos.net.MposApiProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -65,12 +73,36 @@
     private var buddyNo: String = ""
     /**
      * pageIndex is 1-based. totalCount comes from the last successful detail response and is
-     * compared against the adapter's size to stop paging.
+     * compared against the adapter's size to stop paging. Switching the period sets them back to
+     * 1 and 0.
      */
     private var pageIndex = 1
     private var totalCount = 0
 
     /**
+     * Raised on every period switch. A response whose request started under another value belongs
+     * to a period that is no longer shown.
+     */
+    private var periodVersion = 0
+
+    /**
+     * True while the adapter's empty view is the no-network layout.
+     */
+    private var noNetworkShown = false
+
+    private companion object {
+        /**
+         * Instance state key for the period on screen, which may differ from the intent extra.
+         */
+        const val STATE_TIME_RANGE = "state_time_range"
+
+        /**
+         * Months offered by the month picker, counting the current one.
+         */
+        const val SELECTABLE_MONTHS = 12
+    }
+
+    /**
      * Holds views by id for findViewByIdCached.
      */
     private val viewCache = mutableMapOf<Int, View?>()
@@ -80,6 +112,7 @@
      * DateUtil.getMonthLastDay("20240301"). Other range types send no dates at all.
      */
     private fun requestTradeSummary() {
+        val version = periodVersion
         val params = HashMap<String, Any>(20)
         params["queryType"] = rangeType
         params["tradeType"] = tradeType
@@ -106,6 +139,8 @@
             .subscribe(object : BaseObserver<ResponseInfo<PagingBean<TradeDetailBean>>>() {
                 override fun onNext(t: ResponseInfo<PagingBean<TradeDetailBean>>) {
                     hideLoading()
+                    // The amounts belong to a period that has been switched away from.
+                    if (version != periodVersion) return
                     if (t.isSuccessResult) {
                         // Only the first summary record is used. An empty list binds a default
                         // TradeDetailBean so the fields are reset, while a non-success result
@@ -129,6 +164,7 @@
      * depending on model.
      */
     fun loadTradeDetails(model: RefreshMode) {
+        val version = periodVersion
         val params = HashMap<String, Any>()
         params["pageIndex"] = pageIndex
         params["pageSize"] = 10
@@ -181,19 +217,24 @@
                     // This is called before isSuccessResult is checked, so it runs for every
                     // response that is delivered.
                     handleRefreshMode(model, true, null)
+                    // Rows and totalCount of a previous period must not reach the current list.
+                    if (version != periodVersion) return
                     if (t.isSuccessResult) {
                         val merchantTradeDetails = t.data.datas
                         // Refreshed on each successful page so that onLoadMoreRequested knows when
                         // everything has been loaded.
                         totalCount = t.data.totalCount
                         when (model) {
-                            RefreshMode.PulltoRefresh, RefreshMode.NoPullToRefresh -> mMerchantTradeDetailAdapter.setNewData(
-                                merchantTradeDetails
-                            )
+                            RefreshMode.PulltoRefresh, RefreshMode.NoPullToRefresh -> {
+                                replaceNoNetworkView()
+                                mMerchantTradeDetailAdapter.setNewData(merchantTradeDetails)
+                            }
                             // Appending is posted to the RecyclerView's message queue. If
                             // recyclerView is null, nothing is appended and loadMoreComplete is
-                            // not called.
+                            // not called. The period may be switched before the block runs, so it
+                            // is checked once more.
                             RefreshMode.LoadMore -> recyclerView?.post {
+                                if (version != periodVersion) return@post
                                 mMerchantTradeDetailAdapter.addData(merchantTradeDetails)
                                 mMerchantTradeDetailAdapter.loadMoreComplete()
                             }
@@ -208,6 +249,8 @@
                     // The error path rolls back a load-more page in the same way as a non-success
                     // result.
                     handleRefreshMode(model, false, null)
+                    // pageIndex already belongs to the new period, so it must not be rolled back.
+                    if (version != periodVersion) return
                     if (model == RefreshMode.LoadMore) {
                         pageIndex--
                         mMerchantTradeDetailAdapter.loadMoreFail()
@@ -216,6 +259,7 @@
                     // no network. Other errors leave the current empty view as it is.
                     if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
                         mMerchantTradeDetailAdapter.emptyView = View.inflate(activityContext, R.layout.common_no_net, null)
+                        noNetworkShown = true
                     }
                 }
             })
@@ -247,23 +291,24 @@
         setContentView(R.layout.swtmpos_activity_trade_detail)
         setupNavigationBar(true, "交易明细")
         setStatusBarColor2(R.color.common_nav_black, false)
-        init()
-    }
-
-    private fun init() {
-        // Missing string extras become empty strings and missing ints become 0.
-        timeRange = intent.getStringExtra("timeRange") ?: ""
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_RANGE, timeRange)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        // Missing string extras become empty strings and missing ints become 0. A period picked
+        // before the activity was recreated wins over the one in the intent.
+        timeRange = savedInstanceState?.getString(STATE_TIME_RANGE)
+            ?: intent.getStringExtra("timeRange") ?: ""
         rangeType = intent.getIntExtra("rangeType", 0)
         tradeType = intent.getIntExtra("tradeType", 0)
         buddyNo = intent.getStringExtra("buddyNo") ?: ""
-        // Only range types 1 and 2 set the title; for any other value tvTime keeps its layout
-        // text.
-        when (rangeType) {
-            1 -> findViewByIdCached<TextView>(R.id.tvTime)!!.text =
-                "${DateUtil.convertDateFormat(timeRange, "yyyyMMdd", "yyyy-MM-dd")} ${EarningTypes.getEarningNames()[50]}交易明细"
-            2 -> findViewByIdCached<TextView>(R.id.tvTime)!!.text =
-                "${DateUtil.convertDateFormat(timeRange, "yyyyMM", "yyyy-MM")} ${EarningTypes.getEarningNames()[50]}交易明细"
-        }
+        bindPeriodTitle()
+        setupPeriodSwitch()
         //底部RV 配置
         recyclerView = findViewById(R.id.id_bottom_shrink_rv)
         containerView = findViewById(R.id.id_bottom_shrink_contanier)
@@ -272,6 +317,13 @@
         recyclerView?.adapter = mMerchantTradeDetailAdapter
         // Registers this activity, so scrolling to the end calls onLoadMoreRequested.
         mMerchantTradeDetailAdapter.setOnLoadMoreListener(this, recyclerView)
+        loadPeriod()
+    }
+
+    /**
+     * Requests everything the screen shows for the current timeRange.
+     */
+    private fun loadPeriod() {
         requestTradeSummary()
         // For other trade types only the summary is fetched, and the detail container keeps its
         // layout visibility.
@@ -279,6 +331,106 @@
             loadTradeDetails(RefreshMode.NoPullToRefresh)
             containerView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Only range types 1 and 2 set the title; for any other value tvTime keeps its layout text.
+     */
+    private fun bindPeriodTitle() {
+        when (rangeType) {
+            1 -> findViewByIdCached<TextView>(R.id.tvTime)!!.text =
+                "${DateUtil.convertDateFormat(timeRange, "yyyyMMdd", "yyyy-MM-dd")} ${EarningTypes.getEarningNames()[50]}交易明细"
+            2 -> findViewByIdCached<TextView>(R.id.tvTime)!!.text =
+                "${DateUtil.convertDateFormat(timeRange, "yyyyMM", "yyyy-MM")} ${EarningTypes.getEarningNames()[50]}交易明细"
+        }
+    }
+
+    /**
+     * Makes the title open the matching picker and marks it with an arrow. Other range types have
+     * no known period format, so their title stays plain.
+     */
+    private fun setupPeriodSwitch() {
+        if (rangeType != 1 && rangeType != 2) return
+        val tvTime = findViewByIdCached<TextView>(R.id.tvTime)!!
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tvTime.setOnClickListener {
+            if (rangeType == 1) showDayPicker() else showMonthPicker()
+        }
+    }
+
+    /**
+     * Opens on the day being shown, or on today if timeRange is not a yyyyMMdd date.
+     */
+    private fun showDayPicker() {
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val calendar = Calendar.getInstance()
+        val shownDay = dayFormat.parse(timeRange, ParsePosition(0))
+        if (shownDay != null) calendar.time = shownDay
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                switchPeriod(dayFormat.format(calendar.time))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Lists the latest months, newest first. The month being shown is always in the list, even
+     * when it is older, so the user can return to it.
+     */
+    private fun showMonthPicker() {
+        val monthFormat = SimpleDateFormat("yyyyMM")
+        val calendar = Calendar.getInstance()
+        val recentMonths = List(SELECTABLE_MONTHS) {
+            val month = monthFormat.format(calendar.time)
+            calendar.add(Calendar.MONTH, -1)
+            month
+        }
+        // yyyyMM strings sort in date order.
+        val months = (recentMonths + timeRange).distinct().sortedDescending()
+        val labels = months.map { "${DateUtil.convertDateFormat(it, "yyyyMM", "yyyy-MM")}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, months.indexOf(timeRange)) { dialog, which ->
+                dialog.dismiss()
+                switchPeriod(months[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clears the previous period's rows and amounts before loading, so they never stand under the
+     * new title, even if a request fails. Picking the period already shown reloads it.
+     */
+    private fun switchPeriod(newTimeRange: String) {
+        timeRange = newTimeRange
+        periodVersion++
+        pageIndex = 1
+        totalCount = 0
+        mMerchantTradeDetailAdapter.setNewData(ArrayList<MerchantTradeDetail>())
+        bindTradeSummary(TradeDetailBean())
+        bindPeriodTitle()
+        loadPeriod()
+    }
+
+    /**
+     * After a successful load the no-network layout would be wrong for an empty list, so a plain
+     * text takes its place. An empty view that came from elsewhere is left alone.
+     */
+    private fun replaceNoNetworkView() {
+        if (!noNetworkShown) return
+        noNetworkShown = false
+        val emptyText = TextView(this)
+        emptyText.text = "暂无交易明细"
+        emptyText.gravity = Gravity.CENTER
+        mMerchantTradeDetailAdapter.emptyView = emptyText
     }
 
     /**
